In the show details guide, a single airing whose channel cannot be found ends the whole airings stream with an error. The user then loses every season and every other airing, although only one entry is affected. An airing like that should appear as a failed entry in its usual place, identified by its own path just like an airing that failed to load, while the rest of the list keeps working and later updates still arrive. This should hold whether or not the airings are grouped by season. Entries that load, fail or wait today should give the same results as now.

The airings stream turns each entry into a LoadResult. An entry that reports an error becomes a failure carrying a FulfilledObjectLoadError with its path, a loaded entry becomes a success with the transformed view data, and anything else is loading. So the result type already has a way to say that one entry is bad while its neighbours are fine.

The loaded case does not use it when the channel lookup misses. It reads channelsByPath with the airing's channel path and, on null, throws an IllegalStateException. That throw happens while the whole list is being built inside an Rx map, so it is not an entry-level problem any more: the list is never emitted, the subscriber gets onError, and in Rx an errored stream is finished.

A miss is not purely theoretical, because the channel map is knowingly incomplete. The comment above it says entries without a value are skipped. A channel in the list that carries no value therefore leaves a hole, and any airing on that channel falls into it. An airing that refers to a channel absent from the list altogether would do the same.

Take three airings with paths A, B and C. A is loaded on channel 10, B is loaded on channel 11, C is still loading, and the map holds only channel 10. Today A is transformed, B throws with a message beginning "Could not lookup channel for airing =", and the subscriber sees neither A nor C. With the new code the subscriber receives one list holding a success for A, a failure with path B, and loading for C, in that order.

There is a second cost to the throw, which is recovery. A new channel map cancels the current airing subscription and starts again, so the design already expects channels to change underneath the airings. If channel 11 turns up in a later map, B could simply be transformed then. Today that cannot happen, because the stream has already terminated on the first miss. Once the miss is an ordinary failed entry, the stream stays alive and the next map gives B another chance.

I considered dropping such airings from the list instead. That would hide a scheduled airing with no hint that something went wrong, and a season could come out empty. I also considered reporting them as loading, on the theory that the channel may still arrive. But the map is only produced once the channel list is fulfilled, so there is probably nothing pending to wait for, and the user could look at a spinner forever. A failure is the honest state, and it can still turn into a success later.

An operator such as onErrorReturn on the outer stream is no answer either. By the time the error reaches it, the information about which entry was at fault and what the others contained is gone, and the upstream is already disposed. The decision has to be made where the single entry is converted.

That conversion exists twice, once for the FulfilledSectionedList branch and once for the flat FulfilledList branch, with the same error, loaded and loading rules written out in each. Fixing the lookup in both copies would work, but the two would then have to be kept in step by hand on a point that matters. I prefer to state the rules once, in airingLoadResult, and have both branches call it. The branches keep their real difference, which is how sections are formed.

The shape of that helper is constrained by the surrounding function, which is public and inline with a reified airing type. A private function cannot be called from there, and Kotlin does not support local functions inside inline functions. So the helper is internal and marked @PublishedApi, which lets the inlined body reach it without offering it to other modules as ordinary API. I make it inline as well, so that the crossinline transform can be handed straight on and the small lambdas at the call sites cost no allocation.

The helper takes isError and isLoaded as values, and the airing and the failure as lambdas, rather than the entry itself. In the flat branch the list is matched as FulfilledList<*>, so the airing has to be cast to the reified type, and that cast belongs in the caller where the type is reified. Keeping the airing behind a lambda also preserves the current laziness: value.get() is only called once the entry is known to be loaded and not in error, so a loading entry with no value is never unwrapped. The failure lambda serves both the load error and the missing channel, so both give the same kind of result with the same path.

Order matters in the conditions. Error is checked before loaded today, so an entry that reports both becomes a failure, and I keep that. For example, an entry with isError true and isLoaded true yields a failure carrying its path under both the present and the new code, without the airing being read or the channel looked up.

I leave one nearby behaviour alone on purpose. An exception thrown by transform still ends the stream. That would be a fault in the view mapping rather than a gap in the data, and swallowing it into a failed entry would make it hard to notice. The same goes for the cast and for the IllegalArgumentException on an unknown kind of Fulfillable. The cost of the change is that the text naming the whole airing no longer appears anywhere; the failed entry carries the airing's path, which is enough to identify it.

For callers, the function keeps its signature and its result type, so nothing needs to be recompiled against a new shape beyond the usual inlining. What they notice is a failed entry where they used to get onError. Since failed entries already occur for load errors, any screen that renders this list probably handles them, though that is worth checking. The mobile view model also takes its show data for series and movies from this object, and that stream has no part in this. Several comments, including the overview at the top, describe failure as coming only from load errors or describe the throw, so they have to be brought in line.

Tests should pin down the mixed case above for both the sectioned and the flat form, checking that the good airing succeeds, that the orphaned one fails with its own path, and that positions are kept. A second test should emit a map without the channel and then one with it, and expect the entry to go from failure to success with no onError in between. A third should cover the entry that is both in error and loaded, and a fourth should confirm that a throwing transform still reaches the subscriber as an error.

@@ -2,8 +2,9 @@
  * Builds the reactive streams behind show details: one for the show's view data and one for its
  * airings grouped by season. Both use switchMap over an outer dependency (the image URL generator
  * for the show, a channel-by-path map for airings), so each new outer value drops the previous
- * inner subscription and starts a fresh one. Each airing becomes a LoadResult: failure on error,
- * success with the transformed value once loaded, loading otherwise. The functions are inline with
+ * inner subscription and starts a fresh one. Each airing becomes a LoadResult: failure on error or
+ * when its channel is unknown, success with the transformed value once loaded, loading otherwise.
+ * An unknown channel never ends the airing stream. The subscribe functions are inline with
  * reified types so the show and airing subscriptions receive the concrete type.
  */
 package com.raltania.tablo.viewmodel.common.api.guide.showdetails
@@ -39,13 +40,19 @@
                     }
             }
 
-    /** Returns a stream of View Data for Airings */
+    /**
+     * Returns a stream of View Data for Airings (updated as the airings or the channels change)
+     *
+     * An airing whose channel is unknown is a failed entry in its usual place, carrying the
+     * airing's path. The other airings are not affected by it.
+     */
     inline fun <reified AiringType : GuideAiringType, AiringViewData : Any> GuideShowDetailsAPI.subscribeAiringSectionedList(
         showPath: ObjectPath,
         crossinline transform: (AiringType, GuideChannel) -> AiringViewData
     ): Observable<SectionedList<Season, LoadResult<AiringViewData>>> {
         // Emits only once the channel list is fully fulfilled. Entries without a value are
-        // skipped, and channels are keyed by path, so if two share a path the last one wins.
+        // skipped, which fails only the airings on those channels. Channels are keyed by path, so
+        // if two share a path the last one wins.
         // distinctUntilChanged suppresses an equal map, so the airings are not resubscribed for no
         // reason.
         val channelsByPathStream: Observable<Map<ObjectPath, GuideChannel>> =
@@ -61,7 +68,8 @@
                 .distinctUntilChanged()
 
         // A new channel map cancels the current airing subscription, so every airing is
-        // transformed against the latest channels. A sectioned result keeps its seasons, mapped
+        // transformed against the latest channels, and one that failed for lack of a channel gets
+        // another chance. A sectioned result keeps its seasons, mapped
         // through Season.fromNullableGuideSeason. A flat FulfilledList becomes a single section
         // with a null header. Any other Fulfillable throws IllegalArgumentException, which Rx map
         // passes downstream as an error.
@@ -75,35 +83,14 @@
                                 fulfillable as FulfilledSectionedList<GuideSeason, AiringType>,
                                 { season: GuideSeason? -> Season.fromNullableGuideSeason(season) },
                                 { item ->
-                                    when {
-                                        // Error is checked before loaded, so an item that reports
-                                        // both becomes a failure carrying only its path.
-                                        item.isError ->
-                                            LoadResult.failure(
-                                                FulfilledObjectLoadError(
-                                                    item.path
-                                                )
-                                            )
-
-                                        item.isLoaded -> {
-                                            val airing = item.value.get() as AiringType
-                                            // If the airing's channel path is not in the map, the
-                                            // throw ends the whole stream with an error instead of
-                                            // failing just this item.
-                                            val channel = channelsByPath[airing.airingInfo.channelPath]
-                                                ?: throw IllegalStateException("Could not lookup channel for airing = $airing")
-                                            // transform runs inside the Rx map, so an exception it
-                                            // throws also terminates the stream.
-                                            LoadResult.success(
-                                                transform(
-                                                    airing,
-                                                    channel
-                                                )
-                                            )
-                                        }
-
-                                        else -> LoadResult.loading()
-                                    }
+                                    airingLoadResult<AiringType, AiringViewData>(
+                                        isError = item.isError,
+                                        isLoaded = item.isLoaded,
+                                        channelsByPath = channelsByPath,
+                                        airing = { item.value.get() as AiringType },
+                                        failure = { LoadResult.failure(FulfilledObjectLoadError(item.path)) },
+                                        transform = transform
+                                    )
                                 }
                             )
 
@@ -111,33 +98,14 @@
                             listOf(null),
                             listOf(
                                 fulfillable.map { item ->
-                                    when {
-                                        // Applies the same per-item rules as the sectioned branch:
-                                        // error first, then loaded with a channel lookup,
-                                        // otherwise loading.
-                                        item.isError ->
-                                            LoadResult.failure(
-                                                FulfilledObjectLoadError(
-                                                    item.path
-                                                )
-                                            )
-
-                                        item.isLoaded -> {
-                                            val airing = item.value.get() as AiringType
-                                            // A missing channel again ends the entire stream with
-                                            // IllegalStateException.
-                                            val channel = channelsByPath[airing.airingInfo.channelPath]
-                                                ?: throw IllegalStateException("Could not lookup channel for airing = $airing")
-                                            LoadResult.success(
-                                                transform(
-                                                    airing,
-                                                    channel
-                                                )
-                                            )
-                                        }
-
-                                        else -> LoadResult.loading()
-                                    }
+                                    airingLoadResult<AiringType, AiringViewData>(
+                                        isError = item.isError,
+                                        isLoaded = item.isLoaded,
+                                        channelsByPath = channelsByPath,
+                                        airing = { item.value.get() as AiringType },
+                                        failure = { LoadResult.failure(FulfilledObjectLoadError(item.path)) },
+                                        transform = transform
+                                    )
                                 }
                             )
                         )
@@ -147,4 +115,38 @@
                 }
         }
     }
+
+    /**
+     * Converts one entry of an airing list, sectioned or flat, to its [LoadResult].
+     *
+     * [airing] is only called for an entry that is loaded and not in error. [failure] supplies the
+     * result both for an entry in error and for an airing whose channel is not in [channelsByPath].
+     */
+    @PublishedApi
+    internal inline fun <AiringType : GuideAiringType, AiringViewData : Any> airingLoadResult(
+        isError: Boolean,
+        isLoaded: Boolean,
+        channelsByPath: Map<ObjectPath, GuideChannel>,
+        airing: () -> AiringType,
+        failure: () -> LoadResult<AiringViewData>,
+        transform: (AiringType, GuideChannel) -> AiringViewData
+    ): LoadResult<AiringViewData> =
+        when {
+            // Error is checked before loaded, so an entry that reports both becomes a failure.
+            isError -> failure()
+
+            isLoaded -> {
+                val loadedAiring = airing()
+                val channel = channelsByPath[loadedAiring.airingInfo.channelPath]
+                if (channel == null) {
+                    failure()
+                } else {
+                    // transform runs inside the Rx map, so an exception it throws still
+                    // terminates the stream.
+                    LoadResult.success(transform(loadedAiring, channel))
+                }
+            }
+
+            else -> LoadResult.loading()
+        }
 }
